Upgrading to the version 9 schema always runs the same upgrade.sql, whatever version the database is coming from; the old version passed in is ignored. A database several versions behind needs different statements than one just one version behind. The upgrade should be able to use a script written for the specific version being upgraded from, and fall back to the shared upgrade.sql when there isn't one.

Today `onUpgrade` loads "upgrade.sql" relative to this class, splits it at every semicolon, trims each piece and runs the non-empty ones through `db.execSQL`. The comment in the loop says it outright: the version arguments are not read. Whether the device holds a version 8 database or something older, the same statements run. So the shared script has to be safe for every starting point, or some databases get statements that fail or do the wrong thing, and any failure is wrapped in a `DatabaseException`.

The narrowest fix that fits how the class already works is to choose the script by `oldVersion`. Before falling back to "upgrade.sql", I look for a resource named "upgrade_" + oldVersion + ".sql" with the same `this.getClass().getResource` call. `getResource` resolves a relative name against this class's package and returns null when nothing is there, so the null check doubles as the "no version-specific script" test and needs no new imports. Branching inside Java on the version, or adding more resource-loading helpers, would also work. But keeping the SQL in resource files matches what `onCreate` and the existing upgrade path do, and needs no code change when a new starting version gets its own script.

The fallback must leave current behaviour unchanged. If no specific script exists, the lookup goes to "upgrade.sql" exactly as now, and parsing, trimming, skipping, logging and exception wrapping all stay the same. If neither resource exists, `createFileURL` is null just as it would be today. `IOUtils.toString` then fails the same way and is wrapped in `DatabaseException`. I add one debug log saying which script was chosen and for which old version, since otherwise the logs cannot tell the two paths apart. A specific script replaces the shared one rather than adding to it. That keeps the rule simple: each script is a complete upgrade from its version. `newVersion` stays unused, and the loop comment is reworded so it no longer claims both arguments are ignored. The header comment also has to describe the new lookup.

Take an upgrade from version 8. If "upgrade_8.sql" exists in the package, it is split and executed, and "upgrade.sql" is never read. Today that same call would run "upgrade.sql". Now an upgrade from version 5 with only "upgrade_8.sql" present: the first lookup returns null, so "upgrade.sql" runs, the same as today. A test should cover three cases. First, a matching version-specific resource is preferred. Second, a missing one falls back to the shared script. Third, with both missing, the call still ends in a `DatabaseException`.

@@ -1,6 +1,7 @@
 /*
- * Creates or upgrades the version 9 schema by running create.sql or upgrade.sql from this class's
- * package, each split at every semicolon and executed piece by piece in file order.
+ * Creates or upgrades the version 9 schema by running create.sql or an upgrade script from this
+ * class's package, each split at every semicolon and executed piece by piece in file order. An
+ * upgrade uses upgrade_<oldVersion>.sql when such a script exists, and upgrade.sql otherwise.
  */
 package com.bratania.newmedia.core.db.v9;
 
@@ -47,11 +48,19 @@
             throws DatabaseException {
 
         try {
-            URL createFileURL = this.getClass().getResource("upgrade.sql");
+            // A script named after the version being upgraded from, such as upgrade_8.sql,
+            // replaces the shared upgrade.sql; without one, upgrade.sql runs as before.
+            String scriptName = "upgrade_" + oldVersion + ".sql";
+            URL createFileURL = this.getClass().getResource(scriptName);
+            if (createFileURL == null) {
+                scriptName = "upgrade.sql";
+                createFileURL = this.getClass().getResource(scriptName);
+            }
+            LogUtil.debug("upgrade db from ver " + oldVersion + " using " + scriptName);
             String[] sqlArray = IOUtils.toString(createFileURL).split(";");
             for (String sql : sqlArray) {
                 // Pieces are trimmed first, so whitespace-only pieces such as the tail after a
-                // final semicolon are skipped; the version arguments are not read.
+                // final semicolon are skipped; newVersion is not read.
                 sql = sql.trim();
                 if ((sql != null) && (!sql.equals(""))) {
                     LogUtil.debug("exec sql " + sql);
